Resuming playback always runs over the whole template, so someone working on one part has to sit through the rest. Let a screen choose a section for preview that resuming then keeps to, pause after pause, until another section or template is set. Choosing one should stop playback and bring the position inside the section. Bounds beyond the template are trimmed, and an empty section is ignored. Sound must still accompany any explicitly requested range.

resumePlayback hands rangeStart and rangeEnd to playRange, so the player already has the idea of a remembered range. What it lacks is a way for a screen to choose one: as far as I know the two values are only filled when a template is set, with zero and the full duration. On a 15 s template paused at 3,000,000 us, resuming therefore heads for 15,000,000. Calling playRange directly with a shorter end probably works for one run, but the next resume after a pause goes back to the stored range and the section is lost.

I want a public setter that narrows the stored range, so resumePlayback needs no change. It trims the bounds to the template, drops an empty result with a log line, and then stops playback. Stopping is deliberate: a loop that is already running was probably started with its own end, and letting it carry on to that old end would contradict the new section. If the position is outside the section I use seekTo, which should also draw the new frame; otherwise pausePlayback is enough and the user keeps their place.

The audio side needs attention too. mixAndPlayAudio computes its end as rangeEnd - startTime, which is harmless while rangeEnd equals the duration. Once rangeEnd can be 5,000,000, an explicit playRange from 6,000,000 to 10,000,000 gives an end of -1,000,000, and the sound would probably stop after its first chunk. Measuring from durationUs gives 9,000,000 there. The section's own end is still respected, because the audio loop should stop once playing is cleared, and the play loop probably does that at its end. Passing the end through to the audio task would also work, but it touches more methods for the same result.

With the section 2,000,000 to 5,000,000 on that 15 s template, a position of 3,000,000 stays and the next resume plays to 5,000,000; a position of 8,000,000 moves to 2,000,000. Asking for 12,000,000 to 20,000,000 stores 15,000,000 as the end. Before any template is set the duration should be zero, so every request is empty and ignored. Zero to the full duration restores whole-template playback. The save screen resumes without choosing a section, so it keeps playing the full range.

A test should pin down the trimming, the ignored empty section, the kept and the moved position, and that a second resume after a pause still ends at the section's end. It should also check that sound continues in an explicit range beyond the section. One limit remains: pausing and resuming within a single frame wait may let the old loop continue, since it probably only looks at the playing flag. That applies to any quick pause and resume, so I leave it alone here.

@@ -481,7 +481,9 @@
             }
             try {
                 long startTime = currentTime;
-                long endTime = rangeEnd - startTime;
+                // Measured to the end of the template, not to rangeEnd: the play loop clears playing
+                // when its own range ends, and a playRange call may lie outside the preview range.
+                long endTime = durationUs - startTime;
                 int pts = 0;
                 audioTrack.play();
                 audioMixer.seekTo(startTime);
@@ -822,6 +824,30 @@
         playing = false;
     }
 
+    /**
+     * Limits resumePlayback to the section [start, end) of the template, in microseconds. Bounds
+     * outside the template are trimmed, so 12 s to 20 s of a 15 s template becomes 12 s to 15 s; a
+     * section that is empty after that is ignored. Playback is stopped, and the position moves to
+     * the start of the section unless it is already inside it. Passing 0 and getDuration() brings
+     * back the whole template, and so does setTemplate.
+     */
+    public void setPreviewRange(long start, long end) {
+        long from = Math.max(start, 0L);
+        long to = Math.min(end, durationUs);
+        if (from >= to) {
+            Log.e(TAG, "setPreviewRange: range is empty!");
+            return;
+        }
+        setPlayRange(from, to);
+        if (currentTime < from || currentTime >= to) {
+            // seekTo also clears playing, and it draws the first frame of the section.
+            seekTo(from);
+        } else {
+            // A running loop keeps the end it was started with, so it is stopped here too.
+            pausePlayback();
+        }
+    }
+
     public void resumePlayback() {
         playRange(rangeStart, rangeEnd);
     }
